The fragment test claims that a screen gets its request results on the main thread, but its request is a constant that the test itself subscribes to from the main thread. A base class that did no thread switching at all would still pass. A request that fails is also swallowed, so it only shows up as a wrong thread after five seconds. The check should fail whenever results are not brought back to the main thread, including completion. It should also confirm that the delivered value is right and report a failed or unfinished request as such.

The last part of `screenBindsModelRunsAfterAnimAndDeliversOnMainThread` hands `Observable.just(1)` to `screen.addSubscription`, stores the thread on which `onNext` runs in `deliveredOn`, and compares it with the main looper's thread. The class comment promises that a screen gets request results on the main thread, and this comparison is the only thing backing that promise.

The weak point is the source. `Observable.just(1)` has no scheduler of its own, so it emits on whichever thread subscribes to it. `RobolectricTestRunner` by default runs the test body on the main looper's thread, so the subscribing thread is already the one the assertion expects. Nothing in the input forces a thread change to happen.

Take an `addSubscription` that simply subscribes the given subscriber. Under the present lines `onNext(1)` runs synchronously inside that call, `deliveredOn` becomes the main thread, the loop is never entered and `assertSame` passes. The promise would be broken for every real request that emits on a worker, and the test would stay green. An `addSubscription` that moved the work to a background scheduler and forgot to come back would be caught today, so only the missing-both case slips through, but that is the simplest way to break it.

The fix is to make the source emit off the main thread by itself. In RxJava 1 the `subscribeOn` nearest the source decides where it emits, so putting `subscribeOn(Schedulers.newThread())` directly on `just(1)` fixes the emitting thread whatever `addSubscription` adds further down. With the pass-through version above, 1 is now emitted and delivered on a new thread, the recorded threads contain that worker, and the comparison with the main thread fails. With a version that observes on the main thread, 1 is emitted on the worker, delivered when the looper is idled, and the check passes.

I considered calling `addSubscription` from a background thread instead and leaving the source alone. That would also avoid the coincidence, but it would exercise a different contract, because a screen normally subscribes from the main thread. Keeping the call where it is and moving only the emission is closer to what a network request does.

The precondition deserves its own check. A `doOnNext` placed after the inner `subscribeOn` notes the emitting thread in `producedOn`, and the test asserts that this is not the main thread. If someone later simplifies the source back to a bare constant, the test then says so instead of quietly becoming meaningless again. `assertNotSame` would accept a null `producedOn`, but the comparison of the delivered values with `listOf(1)` rules out the case where nothing was emitted.

The anonymous subscriber has two more gaps. Its `onError` is empty, so if the request fails, `deliveredOn` stays null, the loop runs its full 5 seconds, and the result is a mismatch between the main thread and null with the cause lost. Its `onNext` also ignores its argument, so a wrong value would go unnoticed. I want a failure to end the wait at once and to carry the original exception as the cause of the `AssertionError`.

The loop condition has to change as well. Waiting for the first `onNext` is enough to learn one thread, but it stops too early to see a second delivery or the completion. Waiting for `onCompleted` or `onError` gives a definite end of the stream, after which the recorded values can be compared as a whole. A duplicated emission would show up as `[1, 1]` instead of passing. The callbacks at the end matter too, since screens probably hide a progress view there, so I record their thread along with that of `onNext` and expect the set to hold only the main thread.

Sharing state between threads needs some care now. `deliveredOn` is a captured local without any synchronisation, and a delivery on the wrong thread would write it from a worker while the test thread polls it. Under the present lines that poll has no guarantee of seeing the write. In the new subscriber, `done` is volatile and is written after everything else, so once the loop reads it as true, the values, threads and failure are visible too. The same ordering covers `producedOn`, because the emission happens before the delivery that leads to `done`. The plain collections need no locking, because RxJava calls a subscriber serially and the test reads them only after `done` has been checked.

That dependency also sets the order of the assertions. First comes whether the request finished, with a message that mentions the 5 seconds, because the other fields are only safe to read after that. Then comes the failure, since a failed request makes every later comparison misleading. Only then do the emitting thread, the delivering threads and the value follow.

I prefer a small nested subscriber class to growing the anonymous object. The test has to read several fields back, and the volatile flag needs to be a property, because a Kotlin local cannot be marked that way. RxJava's own `TestSubscriber` would record much of this, but its terminal wait blocks the calling thread, and here that thread has to keep idling the main looper or a posted delivery would never run. The hand-written polling loop therefore stays, with its deadline and its 10 ms sleep unchanged.

What should be pinned down is that a value produced on a worker reaches the subscriber exactly once, with both `onNext` and `onCompleted` on the main looper's thread. I leave out a case where the request fails on purpose, because whether `addSubscription` treats errors in some special way still has to be checked. The checks on the events and the toolbar title just before this part stay as they are. The comments that describe the delivery need to say that the request emits on another thread, since that is now the point of the check.

@@ -2,7 +2,8 @@
  * Puts a minimal BaseFragment subclass into a SupportActivity's container and checks what the base
  * class sets up. Screen records its lifecycle calls in a list, so their order can be asserted
  * after the main looper is idled. The test is skipped, not failed, when the generated data-binding
- * mapper is not on the class path, because without it no binding can be found.
+ * mapper is not on the class path, because without it no binding can be found. The request emits
+ * on a worker thread, because the test body itself already runs on the main thread.
  */
 package com.velrorio.base
 
@@ -15,6 +16,7 @@
 import me.yokeyword.fragmentation.SupportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -25,11 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import rx.Observable
 import rx.Subscriber
+import rx.schedulers.Schedulers
 
 /**
  * A screen gets its layout's binding with a fresh model set as the binding variable, runs
  * doAfterAnim once after its own onViewCreated, shows its toolbar title, and gets request results
- * on the main thread.
+ * on the main thread even when another thread produces them.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentTest {
@@ -70,6 +73,41 @@
         }
     }
 
+    /**
+     * Recorder keeps the values a subscription delivers and every thread its callbacks run on.
+     * done is volatile and written last, so a test that reads it as true also sees the other
+     * fields, even when the callbacks ran on another thread.
+     */
+    class Recorder : Subscriber<Int>() {
+        val values = ArrayList<Int?>()
+        val threads = LinkedHashSet<Thread>()
+        var failure: Throwable? = null
+            private set
+
+        @Volatile
+        var done = false
+            private set
+
+        override fun onCompleted() {
+            finish()
+        }
+
+        override fun onError(e: Throwable?) {
+            failure = e
+            finish()
+        }
+
+        override fun onNext(t: Int?) {
+            threads.add(Thread.currentThread())
+            values.add(t)
+        }
+
+        private fun finish() {
+            threads.add(Thread.currentThread())
+            done = true
+        }
+    }
+
     @Test
     fun screenBindsModelRunsAfterAnimAndDeliversOnMainThread() {
         // DataBindingUtil finds bindings through the app's mapper, which joins the build with the
@@ -93,23 +131,30 @@
         assertEquals(listOf("viewCreated", "afterAnim"), screen.events)
         assertEquals("详情", screen.mRootView!!.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        var deliveredOn: Thread? = null
-        screen.addSubscription(Observable.just(1), object : Subscriber<Int>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {}
-            override fun onNext(t: Int?) {
-                deliveredOn = Thread.currentThread()
-            }
-        })
-        // Delivery may come back through the main looper, so the loop keeps idling it until onNext
-        // runs or 5 seconds pass.
+        val mainThread = Looper.getMainLooper().thread
+        var producedOn: Thread? = null
+        // The subscribeOn nearest the source decides where it emits, so the value starts on a
+        // worker thread whatever addSubscription adds.
+        val request = Observable.just(1)
+            .subscribeOn(Schedulers.newThread())
+            .doOnNext { producedOn = Thread.currentThread() }
+        val recorder = Recorder()
+        screen.addSubscription(request, recorder)
+        // Delivery may come back through the main looper, so the loop keeps idling it until the
+        // request completes or fails, or 5 seconds pass.
         val deadline = System.currentTimeMillis() + 5000
-        while (deliveredOn == null && System.currentTimeMillis() < deadline) {
+        while (!recorder.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If onNext never ran, deliveredOn is still null and this fails.
-        assertSame(Looper.getMainLooper().thread, deliveredOn)
+        // The other fields of recorder are safe to read only once done is true.
+        assertTrue("the request did not finish within 5 seconds", recorder.done)
+        recorder.failure?.let { throw AssertionError("the request failed", it) }
+        // If the value were produced on the main thread, the check of the threads would prove
+        // nothing.
+        assertNotSame(mainThread, producedOn)
+        assertEquals(setOf(mainThread), recorder.threads)
+        assertEquals(listOf(1), recorder.values)
     }
 
     companion object {
